Opening a day's chat record always loads the whole file. On a busy server one day can hold thousands of lines. All of them are parsed and put into one component, even when someone only wants to see what was said in the last few minutes.

Loading should be able to keep only the most recent entries. When entries are left out, a short notice at the top should say how many. Existing callers must still get the full file exactly as today. A broken entry that falls outside the requested range should no longer make the whole load fail.

Today `loadChatComponents` reads every line of the JSONL file with `Files.readAllLines`. It walks them from index 0, trims each one and skips it if blank. It parses every other line through `ComponentSerialization.CODEC` with the level's registry ops and appends the result to a single `MutableComponent`. It adds a `"\n"` whenever the index is below `jsonList.size() - 1`. The result always holds the whole day. Any parse failure, even on the very first line, lands in the catch and turns the whole result into the red `sakchat.command.failed` component.

Nothing stops a caller from wanting less. `saveChatLine` appends one JSON object per chat message to `<date>.jsonl`, so the file grows for the whole day. The command engine hands the result of `loadChatComponents` on as the content it shows. For a long day that is a very large component, and most of it is probably not wanted. A limit on how many entries come back is the natural option here, and it belongs in the loader, not in each caller.

I want the limit to count entries, not raw lines. The loop already treats blank lines as non-entries. If the limit counted raw lines, a stray blank line would quietly eat one slot of the budget. So I first collect the positions of the non-blank lines into an `ArrayList<Integer>`. I use the same test the loop uses, `trim().isBlank()`. Plain `isBlank()` would disagree with it on lines holding only control characters below a space, and I want the two checks to agree exactly. The new import for `ArrayList` goes next to `List`.

From that list I work out how many entries to drop. With a positive `maxLines`, that is `max(0, entryCount - maxLines)`. With zero or a negative value, nothing is dropped. The first kept entry is at `entryIndices.get(omitted)`. When there are no entries at all, I start at `jsonList.size()`, so the loop does nothing. The existing loop then simply starts at that index instead of 0. Everything inside it stays as it is: the trim, the blank skip, the parse, the append and the newline rule.

I could have rebuilt the loop to run over the kept entries and join them with newlines. That reads a little cleaner, but it would change the newline behaviour in one corner. The current rule looks at the raw index, so a file that ends in blank lines gets a trailing `"\n"` after its last entry. Starting the unchanged loop at the first kept position keeps that quirk for the unlimited case. Without a limit, the start is the first non-blank line. Every line before it is blank and hits `continue` before any newline could be appended. So the output is the same component as today.

I also considered reading the file from the end to avoid loading the early part of the day. That means seeking backwards through a UTF-8 file and splitting on newlines by hand. It is more code and more risk than this option deserves. The cost that matters is parsing every JSON line through the codec and holding all the components, and skipping the omitted lines before parsing removes that.

Skipping them has a side effect that I like. An omitted entry is never handed to `JsonParser` or the codec, so a malformed line outside the requested range can no longer send the load into the catch. A malformed line among the kept entries still fails the whole load as before, and I rewrite the comment in the loop to say exactly that. I leave the failure behaviour for kept entries alone, because the task is about limiting, not about tolerating bad data.

When entries are dropped, the reader should know the view is partial. Otherwise a tail of twenty lines looks like a whole day. I prepend a notice, grey and italic, followed by `"\n"`, before the loop runs. It comes from a small private `omittedNotice` helper. It only appears when `omitted > 0`. That can only happen when `maxLines` is at least 1, so at least one kept entry always follows the notice and its newline never dangles.

For the notice text I use `Component.translatableWithFallback` with a key of `sakchat.history.omitted`. The fallback is `"(%s earlier lines omitted)"` with the count as the argument. The mod's other messages go through translation keys such as `sakchat.notFound`. A fallback lets the notice read correctly before any language file gains the key, and it can be translated later without touching this code. The component API the file already imports provides this, so nothing new is pulled in.

For compatibility, the existing one-argument `loadChatComponents(Path)` stays public with the same signature. It becomes a one-line delegate to the new `loadChatComponents(Path, int)` with a limit of 0. The command engine calls it twice with a single path, and both calls compile and return what they return today. The early returns keep their order in the new overload: the red "not found" message for a missing file, and `sakchat.command.failed` without a level. They therefore behave identically for both entry points. The class comment at the top describes what the loader does, so I extend it to mention the optional limit and the notice.

Take a file with five non-blank lines, A to E, and no blank ones. Today, and with the one-argument call afterwards, the result is A, newline, B, newline, C, newline, D, newline, E. With a limit of 2, `omitted` is 3 and the first kept index is 3. The result is the grey notice "(3 earlier lines omitted)", a newline, then D, newline, E, and A to C are never parsed. With a limit of 10, `omitted` is `max(0, 5 - 10)`, which is 0, so the result is the full file with no notice.

Now take a file whose lines are A, a blank line, B, C. The entry positions are 0, 2 and 3. With a limit of 2, one entry is omitted and the loop starts at index 2. That gives the notice, a newline, B, newline, C. The blank line sits before the start and cannot leak a newline in. If A were malformed JSON, the current code would return the red failure. With the limit it returns B and C normally, while the unlimited call still fails as before.

A test should pin down several cases. A limit of 0, and a negative limit, give a component equal to the one-argument call for files with and without blank lines, including trailing blank ones. A limit smaller than the entry count yields exactly the last N entries, preceded by the notice carrying the right count. A limit equal to or above the count yields no notice. A malformed line before the kept range does not cause the failure component, while one inside the range still does. A file of only blank lines gives an empty component whatever the limit.

Nothing on the saving side changes. The folder resolution, the `.txt` and `.jsonl` formats and their appends all stay as they are, so existing records load the same way. Wiring a limit into the command that shows records is a separate step for the command engine. It will probably take a number from the command arguments and pass it through.

@@ -3,7 +3,8 @@
  * components. saveChatLine first picks a folder for the current server or world through
  * resolveContextFolder, which tries a chain of sources ending in a persisted id. It then appends
  * each line both as plain text and as one serialized component per JSONL line. loadChatComponents
- * parses such a JSONL file back into one component, with one entry per line. Both need a loaded
+ * parses such a JSONL file back into one component, with one entry per line, and can keep only
+ * the most recent entries, headed by a notice that counts the ones left out. Both need a loaded
  * client level, because its registry access drives component serialization and parsing.
  */
 package link.sakkit.sakchat.helpers;
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -277,7 +279,20 @@
         });
     }
 
+    /**
+     * Loads every entry of a JSONL record file. Same as the limited variant with no limit.
+     */
     public static Component loadChatComponents(Path jsonPath) {
+        return loadChatComponents(jsonPath, 0);
+    }
+
+    /**
+     * Loads only the most recent entries of a JSONL record file. maxLines counts non-blank lines;
+     * zero or a negative value loads the whole file. When entries are left out, a grey italic
+     * notice with the number of omitted entries comes first, on its own line. Omitted entries are
+     * never parsed, so a malformed line among them does not fail the load.
+     */
+    public static Component loadChatComponents(Path jsonPath, int maxLines) {
         MutableComponent text = Component.empty();
         Minecraft client = Minecraft.getInstance();
 
@@ -292,10 +307,24 @@
 
             List<String> jsonList = Files.readAllLines(jsonPath);
 
+            // Positions of the non-blank lines, so a limit counts entries rather than raw lines.
+            // The test matches the blank check in the loop below.
+            List<Integer> entryIndices = new ArrayList<>();
             for (int i = 0; i < jsonList.size(); i++) {
+                if (!jsonList.get(i).trim().isBlank()) entryIndices.add(i);
+            }
+
+            int omitted = maxLines > 0 ? Math.max(0, entryIndices.size() - maxLines) : 0;
+            // Without a limit this is the first non-blank line; every line before it is blank and
+            // would be skipped anyway, so the result matches a full walk of the file.
+            int firstIndex = omitted < entryIndices.size() ? entryIndices.get(omitted) : jsonList.size();
+
+            if (omitted > 0) text.append(omittedNotice(omitted)).append("\n");
+
+            for (int i = firstIndex; i < jsonList.size(); i++) {
                 String json = jsonList.get(i).trim();
-                // Blank lines are skipped, but a single malformed line sends the whole load to the
-                // catch.
+                // Blank lines are skipped, but a single malformed line among the kept entries sends
+                // the whole load to the catch; omitted entries are never parsed.
                 if (json.isBlank()) continue;
 
                 JsonElement jsonElement = JsonParser.parseString(json);
@@ -313,4 +342,13 @@
             return Component.translatable("sakchat.command.failed").withStyle(ChatFormatting.RED);
         }
     }
+
+    /**
+     * Builds the line shown above a shortened record. The fallback text is used while the
+     * language files have no entry for the key.
+     */
+    private static Component omittedNotice(int omitted) {
+        return Component.translatableWithFallback("sakchat.history.omitted", "(%s earlier lines omitted)", omitted)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
 }
